A quick double tap on a button of the exchange prompt, or a tap on Chat straight followed by one on Call us, reports two clicks to the caller, which can start the contact twice or start both kinds. Taps in quick succession on one prompt should count as one choice, the first. A later, deliberate tap on a prompt that is still open must be reported as today.

The actionHandler that show passes to showPromptTray calls onPrimaryButtonClick unconditionally for every click it receives. Nothing in that lambda remembers an earlier click. The caller learns only the tray, the view and whether the button ranks Primary, so it cannot easily tell a nervous double tap from two separate decisions. A caller probably opens the chat or the dialer in that callback and then closes the tray, and a second tap can arrive before the tray is gone. Whether PromptTray filters fast clicks itself still has to be checked, but the exchange prompt should not depend on it.

I want the check in show, because all clicks of one prompt pass through this lambda before they reach the caller. A plain "already clicked" flag would be simpler, but it is too strict. The callback receives the tray, so the caller decides when to close it, and it may leave it open. A user who comes back from a phone call to an open tray must still be able to tap Chat. Dismissing the tray inside the lambda would take that decision away from the caller. A short time window removes the accidental second tap and keeps the deliberate one. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a considered second choice rarely falls inside it.

The two buttons have to share one timestamp. With chat open, take a tap on Chat at 10000 ms and one on Call us at 10150 ms. Today the caller gets isPrimary true and then false, so both contacts can start. With the window it gets only true. Likewise, two taps on Chat at 10000 and 10180 produce two calls with true today and one afterwards. With chat closed, Call us is the Primary button, and a double tap on it also shrinks from two calls with true to one.

Only a reported click may move the timestamp. If ignored taps moved it as well, a user who keeps tapping would never get through. So after a click at 10000 and an ignored one at 10300, a tap at 10550 is reported. A tap at exactly 10500 is reported too, since the comparison is "at least 500". The timestamp starts as null, so the first click always passes, and it lives inside a single show call, so a newly shown prompt is not affected by clicks on the previous one. I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

The signature of show stays as it is, but its KDoc has to mention that quick repeated clicks are dropped, since callers can notice that. Tests should control SystemClock and pin down four things: the same button tapped twice inside the window, both buttons tapped inside it, a tap exactly at its end, and a first tap on a second prompt shown right after a click on the first. The isPrimary value of each reported click should be asserted as well.

@@ -1,6 +1,7 @@
 package com.jalsalix.mpe.feature.orders.exchange.ui
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jalsalix.mpe.feature.orders.R
@@ -9,6 +10,11 @@
 import com.jalsalix.mpe.feature.orders.common.PromptTray.ButtonRank
 
 object ExchangePromptHelper {
+
+    /**
+     * Clicks that follow a reported click on the same prompt within this time are ignored.
+     */
+    private const val REPEATED_CLICK_WINDOW_MS = 500L
 
     /**
      * Each type decides which action buttons the tray offers and which one ranks Primary.
@@ -96,6 +102,8 @@
      * @param fragmentManager the caller's FragmentManager
      * @param isChatOpen show Chat prompt (true), else Call prompt (false)
      * @param onPrimaryButtonClick Lambda, with isPrimary being true if it's Primary button click.
+     * Clicks in quick succession, on the same or on different buttons, are reported once, for the
+     * first of them. Later clicks are reported again if the tray is still open.
      * @param onStart optional callback, called when the displaying begins.
      * @param onDismiss optional callback, called when the displaying finished.
      */
@@ -107,7 +115,11 @@
         onStart: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
     ) {
-        // Each click reports only whether the button ranks Primary. With chat open, true means
+        // Time of the last reported click, shared by all buttons of this prompt, so that a quick
+        // tap on Chat and then on Call us does not start both.
+        var lastClickTime: Long? = null
+
+        // A reported click tells only whether the button ranks Primary. With chat open, true means
         // Chat and false means Call us. With chat closed, Call us reports true.
         showPromptTray(
             type = if(isChatOpen) ExchangePromptType.Is_Chat_Open else ExchangePromptType.Is_Chat_Closed,
@@ -116,7 +128,13 @@
             startCallback = onStart,
             dismissCallback = onDismiss,
             actionHandler = { exchangePromptTray, view, action ->
-                onPrimaryButtonClick(exchangePromptTray, view, action.buttonRank == ButtonRank.Primary)
+                val now = SystemClock.elapsedRealtime()
+                val previousClickTime = lastClickTime
+                // An ignored click leaves the time as it is, so it does not extend the window.
+                if (previousClickTime == null || now - previousClickTime >= REPEATED_CLICK_WINDOW_MS) {
+                    lastClickTime = now
+                    onPrimaryButtonClick(exchangePromptTray, view, action.buttonRank == ButtonRank.Primary)
+                }
             }
         )
     }
